The calendar-day formatter always parses leniently, and callers have no way to ask for anything else. An impossible day such as "31.02.2020" is silently rolled over into March. Text after a complete date, as in "01.02.2020abc", is dropped without complaint. For input validation this means wrong entries are accepted as some other day. Callers need a way to create a strict formatter that reports these inputs as parse errors. The existing constructor and every current caller must keep today's lenient behaviour, and the zero-filled "no date" handling must work the same in both modes.

Today the constructor builds the anonymous SimpleDateFormat subclass, pins its calendar to GMT and then calls formatter.setLenient(true) unconditionally. The public parse method hands the string to formatter.parse(String) and turns a java.text.ParseException into the package's ParseException. Two things follow from that. First, leniency lets the calendar roll fields over, so with the mask "dd.MM.yyyy" the input "31.02.2020" does not fail. 2020 is a leap year, so the extra two days carry into March and the result is 2 March 2020. Second, DateFormat.parse(String) only throws when the parse position has not moved at all. It never checks that the whole string was used, so "01.02.2020abc" yields 1 February 2020 and the trailing "abc" is simply ignored.

Both behaviours can be reasonable for a tolerant input field, and the factory relies on them today by calling the two-argument constructor. They are wrong, though, for a caller that wants to validate what a user typed. That caller would rather get a ParseException than a different day than the one it was given. So I want leniency to be a choice made when the formatter is created, with the current behaviour as the default.

I plan to add a second constructor that takes an extra boolean lenient after the mask and locale. The existing constructor delegates to it with true, so the factory keeps compiling and keeps getting exactly the formatter it gets now. The value is stored in a new final field next to dateFormatMask, and formatter.setLenient(lenient) replaces the hard-coded true. I considered adding a setter on the formatter instead. But the factory returns a new instance each time it builds one, and flipping a formatter's mode from outside would change behaviour for every holder of that instance. A constructor argument keeps each instance fixed for its whole life, which matches how the mask and locale are already handled.

Switching SimpleDateFormat to non-lenient only covers the first problem. A non-lenient SimpleDateFormat refuses "31.02.2020": parse(String, ParsePosition) returns null and leaves the index at 0, so the rollover case fails as it should. The trailing-text case is not touched by leniency at all, because the position-based parse stops after the year and reports success. To cover it, the strict path in the public parse must not go through DateFormat.parse(String). It must call formatter.parse(string, pos) with its own ParsePosition and check the index afterwards. If the index is still 0, nothing was recognised, and I throw ParseException just as DateFormat.parse(String) would have. If the index is greater than 0 but short of string.length(), there is unread input, and I throw as well.

The lenient path stays byte for byte what it is: the same try/catch around formatter.parse(String). I keep the two paths separate rather than running everything through the ParsePosition variant. Merging them would quietly make lenient formatters reject trailing text too, and that changes results for existing callers. The task explicitly asks me to keep their results.

The special cases inside the anonymous subclass need a look in strict mode. Input made only of zeros and separators, such as "00.00.0000", sets the index to text.length() and returns null before super.parse is reached. So leniency never comes into play, the strict end-of-input check sees a fully consumed string, and parse returns null in both modes. A null string makes the override return null without moving the index. The strict check tests the index against 0 first and short-circuits, so string.length() is never evaluated on null and the caller gets a ParseException rather than a NullPointerException. An empty string behaves the same way: the override leaves the index at 0, and both paths report a ParseException. The comment in that branch currently says only that DateFormat.parse(String) throws. I will reword it so it also mentions the strict check, which now treats a position of 0 as a failure too.

Formatting is unaffected by the new option. The format override decides the zero-filled empty date before any calendar work, and leniency only matters when parsing. formatObject and parseObject keep delegating to format and parse, so parseObject inherits whichever mode the instance was built with. The file header currently says the formatter is read in GMT "and parsing leniently". That becomes false for strict instances, so I will rewrite that sentence to say parsing is lenient by default and describe what a strict formatter rejects.

One consequence of strict mode is worth stating: trailing whitespace counts as unread input. So "01.02.2020 " fails strictly, while the lenient formatter accepts it today. I think that is correct for a validation mode, and callers that want tolerance can trim first. I will not trim inside the formatter, because that would blur the line between the two modes. Leading characters are not affected by the new check in particular. They fail or succeed as SimpleDateFormat decides, since the index only moves if the mask matches from the start.

The null-date shortcut only recognises zeros and the separators '-', '.', ':', '/' and the apostrophe. That limitation is unchanged by this work and applies equally to both modes. I am deliberately not touching it here, since it is a separate question.

With the new constructor and "dd.MM.yyyy", the expected values are these. With lenient true, "31.02.2020" gives 2 March 2020 GMT and "01.02.2020abc" gives 1 February 2020 GMT, exactly as today. With lenient false, both throw the package ParseException. "01.02.2020" gives 1 February 2020 in both modes. "00.00.0000" gives null in both, and "" and null throw in both. A test should cover each of these pairs. It should also check that the two-argument constructor behaves like lenient true, so the factory's formatters stay as they are. Finally, it should check that format is identical for both modes, including the zero-filled output for a null date.

Callers only notice the new constructor and the strict behaviour when they pick it. Nothing about existing instances, their messages, exceptions or defaults changes. The interface is left alone too, since the mode is a property of how an instance was built rather than something every calendar-day formatter has to expose.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses calendar days through one SimpleDateFormat subclass built from the mask and
- * locale, read in GMT and parsing leniently. Formatting turns a missing day into a zero-filled
- * copy of the mask, and parsing turns input made only of zeros and separators into null. The
+ * locale, read in GMT. Parsing is lenient by default; a strict formatter rejects impossible days
+ * such as "31.02.2020" and input with text left after the date. Formatting turns a missing day
+ * into a zero-filled copy of the mask, and parsing turns input made only of zeros and separators
+ * into null in both modes. The
  * public methods delegate to that formatter. parse converts java.text.ParseException into the
  * package's ParseException, and the Object variants only cast or pass through.
  */
@@ -22,12 +24,23 @@
 	private final SimpleDateFormat formatter;
 	String                         emptyDate;
 	final String                   dateFormatMask;
+	final boolean                  lenient;
 
 	public CalendarDayFormatter(String dateFormatMask, Locale locale) {
+		this(dateFormatMask, locale, true);
+	}
+
+	/**
+	 * Creates a formatter for the given mask and locale. With lenient set to false, parse rejects
+	 * impossible days such as "31.02.2020" instead of rolling them over, and rejects input that
+	 * has text left after the date instead of ignoring it.
+	 */
+	public CalendarDayFormatter(String dateFormatMask, Locale locale, boolean lenient) {
 		if (dateFormatMask == null)
 			throw new IllegalArgumentException();
 
 		this.dateFormatMask = dateFormatMask;
+		this.lenient = lenient;
 		formatter = new SimpleDateFormat(dateFormatMask, locale) {
 			private static final long serialVersionUID = -5759520735400003070L;
 
@@ -73,8 +86,8 @@
 						}
 					} else {
 						// With nothing left to read, the index stays where it began. For empty
-						// text that is 0, so DateFormat.parse(String) throws and parse reports a
-						// ParseException.
+						// text that is 0, which DateFormat.parse(String) and the strict check in
+						// parse both treat as a failure, so parse reports a ParseException.
 						pos.setIndex(text.length());
 						return null;
 					}
@@ -83,7 +96,7 @@
 		};
 		// GMT fixes which day a given Date shows, whatever the machine's default zone is.
 		formatter.setCalendar(Calendar.getInstance(FormatterFactory.gmtTimeZone));
-		formatter.setLenient(true);
+		formatter.setLenient(lenient);
 	}
 
 	public String format(Date calendarDay) {
@@ -91,11 +104,21 @@
 	}
 
 	public Date parse(String string) throws ParseException {
-		try {
-			return formatter.parse(string);
-		} catch (java.text.ParseException p) {
+		if (lenient) {
+			try {
+				return formatter.parse(string);
+			} catch (java.text.ParseException p) {
+				throw new ParseException();
+			}
+		}
+
+		// Strict mode: the day must be a real one and the whole input must be read. An index
+		// still at 0 means nothing was parsed, which also covers null and empty input.
+		ParsePosition pos = new ParsePosition(0);
+		Date result = formatter.parse(string, pos);
+		if (pos.getIndex() == 0 || pos.getIndex() < string.length())
 			throw new ParseException();
-		}
+		return result;
 	}
 
 	public String formatObject(Object value) {
